Responses can be answered with a verdict that is not their own, or with a mix of two. The verdict is looked up again by uid and URI for every piece of a response, so it can change, vanish or arrive late after the head has gone out. The client then gets a redirect followed by the original body, or the original head with an emptied body. A slow earlier check can also overwrite a newer one for the same key. Each request should be answered from the check made or reused for it, and each response judged once, at its head: once a head has passed, its body must arrive whole.

The cache is doing two jobs at present. It lets a later request with the same uid and URI reuse a recent verdict, which is what a cache is for. It is also the only channel through which a request's own response finds its verdict: clientToProxyRequest puts a placeholder under the key, and proxyToClientHttpsResponse and serverToProxyResponse come back later with cacheKey and take whatever is there. Nothing guarantees that it is still the same entry, and that second use is where the trouble starts.

The writing side has the same weakness. After the checker returns, the coroutine assigns the verdict through mLruCache[key]?.redirectUrl and clears the job through mLruCache[key]?.job. If the key has been dropped from the cache in the meantime, both assignments silently do nothing and the verdict is lost. If the key now holds another request's entry, the verdict lands there, and that entry loses its job although its own check is still running.

Take a check started at 0 ms that needs 20000 ms. A second request for the same key at 17000 ms finds a difference of 17000, which is above the 16000 threshold, so it stores a new placeholder and starts a second check. At 20000 ms the first coroutine writes its answer into the second placeholder and sets its job to null. A response for the second request arriving at 20500 ms sees no job, does not wait, and is answered with the older check's verdict. When each check writes only to the entry created with it, that response waits on the second check's job.

The reading side goes wrong inside a single response as well. serverToProxyResponse runs for the head and for each content chunk, and it asks for the verdict every time. Suppose a check takes 3000 ms and the head arrives at 500 ms. The wait runs out at 2500 ms, the result is null, and the head goes on with, say, a Content-Length of 5000. A chunk at 2600 ms asks again, waits until 3000 ms, gets a redirect URL, and is replaced by an empty buffer. The client has been promised 5000 bytes and receives none of them.

The opposite mix is possible too. If the head is turned into a redirect and the key is then dropped or replaced by a fresh placeholder whose check comes back empty, the later chunks get null and carry the original body behind a head that declares a length of zero for the client. Neither half is sensible without the other, so the decision has to be taken once and kept.

There is also a narrow race in getBlockOrRedirectInfo. It tests blockInfo?.job against null and then reads the field again with a non-null assertion. The coroutine sets that same field to null from another thread when it finishes. If that happens between the two reads, the assertion throws inside the response hook at exactly the moment the verdict has become available. Reading the field once, with a safe call to join, closes that gap.

My approach is to let the filter object for each request hold the BlockInfo it was given, whether reused or freshly created, and have both response hooks read from that reference. The cache goes back to being only a way for later requests to find a recent check. An entry that leaves the cache stays alive for as long as some request still refers to it, so the verdict always has somewhere to go and the right response can always find it.

I considered keeping the lookups and making the cache larger, or comparing timestamps before writing. A larger cache only makes eviction rarer and does nothing about replacement after the threshold. Comparing timestamps would stop an old check from overwriting a new entry, but the older request would still lose its own answer. Holding the reference removes the cause in both cases and needs no extra bookkeeping.

To make it hard to slip back into writing by key, I move the creation of the entry, the launch and the caching into one private function that returns the entry. Inside it the coroutine only knows its own BlockInfo. The step that adds the checker's headers needs the request object, so it stays in the filter and is passed in to run after the verdict is written, which is where it runs today. I take that parameter as a suspending function so that its body can call anything it could call directly inside the launch.

The order within that function matters. The entry is stored in the cache only after its job has been assigned; today the placeholder goes in first and is fetched back to receive the job, which leaves a moment when another request can find it with neither a job nor a verdict. If the check finishes so quickly that the coroutine clears the job before the launch result is assigned, the entry keeps a job that is already complete or about to be. Joining such a job returns at once or nearly so, and the verdict is already written. For that reason the reader no longer needs to clear the field itself.

For the response I resolve the verdict whenever the object is an HttpResponse and keep it for the content that follows. Tying it to the head rather than to the first call also handles an interim response followed by a final one: each head is judged, as happens now. The visible consequence is that a verdict arriving after the wait has run out no longer empties a body already under way; that response is delivered whole, and the verdict serves later requests through the cache. Chunks also stop blocking their thread for another wait each.

Request chunks pass through clientToProxyRequest too, and they may still refresh an entry that has grown older than the threshold during a long upload. I leave that as it is and let the filter hold whichever entry the latest call used, since it belongs to the same uid and URI. The request and response sides probably run on different threads, so the held reference is volatile. The kept verdict is only touched by serverToProxyResponse and can be a plain property.

The constructor does not change, so the proxy service that builds a UrlHandler from its base context and checker keeps working as it does. The key format, the wait limit, the threshold and the redirect itself stay too. The headers are still added in the background only when a new check runs; that timing looks questionable to me, but it is a separate matter from which verdict a response gets. The opening comment describes the shared key as the route to the entry, so it has to be corrected along with the code.

Tests should use a checker whose answers can be held back. One should let the head's wait expire, release a redirect verdict, and assert that the following chunk keeps its content. Another should redirect a head, remove the key from the cache, and assert that the next chunk is still emptied. A third should overlap two checks for one key and assert that each response follows its own. For the tunnel case, a blocking verdict should still disconnect after its key has been removed.

@@ -2,9 +2,10 @@
  * Filters each proxied request by uid and URI, caching checker verdicts and turning them into a
  * redirect or a disconnect on the way back to the client. clientToProxyRequest resolves the uid,
  * stores a fresh BlockInfo and launches the check in the background scope, returning null so the
- * request always continues unchanged. The response hooks then find that entry through the shared
- * cache key and wait up to WAIT_TIME for its job before acting on the verdict. A verdict is reused
- * for a key until it is older than CHECK_TIME_THRESHOLD milliseconds.
+ * request always continues unchanged. The request keeps hold of its entry, and the response hooks
+ * wait up to WAIT_TIME for the job of that entry before acting on the verdict, whatever the cache
+ * holds under the key by then. A response is judged once, at its head. A verdict is reused for a
+ * key until it is older than CHECK_TIME_THRESHOLD milliseconds.
  */
 package com.pelsavio.pacproxy.core
 
@@ -55,20 +56,56 @@
     val mScope = CoroutineScope(SupervisorJob())
 
     /**
-     * Joins any running check on the key, then returns its redirect URL, "need_block_flag" for a
-     * blocked non-http URI, or null when there is no entry, no verdict or the 2000 ms wait runs
-     * out.
-     */
-    private suspend fun getBlockOrRedirectInfo(key: String): String? {
+     * Joins the check still running for the entry, then returns its redirect URL,
+     * "need_block_flag" for a blocked non-http URI, or null when there is no entry, no verdict or
+     * the 2000 ms wait runs out.
+     */
+    private suspend fun getBlockOrRedirectInfo(blockInfo: BlockInfo?): String? {
+        if (blockInfo == null) return null
         return withTimeoutOrNull(WAIT_TIME) {
-            val blockInfo = mLruCache[key]
-            if (blockInfo?.job != null) {
-                blockInfo.job!!.join()
-                // Clearing the job after it completes lets later callers skip the join.
-                blockInfo.job = null
-            }
-            return@withTimeoutOrNull blockInfo?.redirectUrl
+            // The check clears the job from its own thread, so the field is read only once.
+            blockInfo.job?.join()
+            return@withTimeoutOrNull blockInfo.redirectUrl
         }
+    }
+
+    /**
+     * Launches a check of the URI for the uid and caches a fresh entry for it under the key. The
+     * check writes its verdict only to the entry returned here, even if the key has been dropped
+     * or given to a newer check by then. afterCheck runs in the background after the verdict is
+     * written.
+     */
+    private fun launchCheck(
+        key: String,
+        uid: Int,
+        uri: String,
+        checkTime: Long,
+        afterCheck: suspend () -> Unit
+    ): BlockInfo {
+        // The placeholder has no redirect URL until the job ends, so a response arriving
+        // meanwhile waits on the job instead of reading an empty verdict.
+        val blockInfo = BlockInfo(null, checkTime)
+        blockInfo.job = mScope.launch {
+            var redirectUrl: String? = null
+            try {
+                redirectUrl =
+                    if (uri.startsWith("http://")) {
+                        mUrlChecker?.checkHttpNeedRedirectUrl(uid, uri)
+                    } else if (mUrlChecker != null && mUrlChecker!!.checkHttpsNeedBlock(uid, uri)) {
+                        "need_block_flag"
+                    } else {
+                        null
+                    }
+            } catch (e: Exception) {
+                Log.e(TAG, "checkConnection: ", e)
+            }
+            blockInfo.redirectUrl = redirectUrl
+            blockInfo.job = null
+            afterCheck()
+        }
+        // Cached only now, so no other request finds the entry before its job is set.
+        mLruCache.put(key, blockInfo)
+        return blockInfo
     }
 
     private fun getRedirectResponse(redirectUrl: String): DefaultHttpResponse {
@@ -90,6 +127,14 @@
             // Checks are made per uid, so their results are cached by uid and URI.
             var cacheKey: String = originalRequest.uri
 
+            // The entry made or reused for this request. The response hooks read it from here, as
+            // the cache may have dropped or replaced it by then, possibly on another thread.
+            @Volatile
+            var requestInfo: BlockInfo? = null
+
+            // The verdict taken at the response head, kept for the body chunks that follow it.
+            var responseRedirectUrl: String? = null
+
             override fun clientToProxyRequest(httpObject: HttpObject): HttpResponse? {
                 val checkTime = System.currentTimeMillis()
                 val uri = originalRequest.uri
@@ -113,23 +158,7 @@
                 // Example: an entry checked at 1000 ms is reused at 17000 ms (a difference of
                 // 16000 is not above the threshold) but checked again at 17001 ms.
                 if (blockInfo == null || checkTime - blockInfo.time > CHECK_TIME_THRESHOLD) {
-                    // The placeholder has no redirect URL until the job ends, so a response
-                    // arriving meanwhile waits on the job instead of reading an empty verdict.
-                    mLruCache.put(key, BlockInfo(null, checkTime))
-                    mLruCache[key].job = mScope.launch {
-                        var redirectUrl: String? = null
-                        try {
-                            redirectUrl =
-                                if (uri.startsWith("http://")) mUrlChecker?.checkHttpNeedRedirectUrl(uid, uri) else if (mUrlChecker != null && mUrlChecker!!.checkHttpsNeedBlock(
-                                        uid,
-                                        uri
-                                    )
-                                ) "need_block_flag" else null
-                        } catch (e: Exception) {
-                            Log.e(TAG, "checkConnection: ", e)
-                        }
-                        mLruCache[key]?.redirectUrl = redirectUrl
-                        mLruCache[key]?.job = null
+                    requestInfo = launchCheck(key, uid, uri, checkTime) {
                         if (httpObject is HttpMessage) {
                             // A missing PAC parser counts as DIRECT; any other route adds the
                             // checker's headers to the request.
@@ -143,6 +172,8 @@
 
                         }
                     }
+                } else {
+                    requestInfo = blockInfo
                 }
                 return null
             }
@@ -150,7 +181,7 @@
             override fun proxyToClientHttpsResponse() {
                 // Blocks the calling thread for up to WAIT_TIME while the check finishes.
                 val redirectUrl = runBlocking {
-                    getBlockOrRedirectInfo(cacheKey)
+                    getBlockOrRedirectInfo(requestInfo)
                 }
                 if (redirectUrl != null) {
                     // Any non-null verdict closes the client connection before the tunnel response
@@ -161,9 +192,14 @@
             }
 
             override fun serverToProxyResponse(httpObject: HttpObject): HttpObject {
-                val redirectUrl = runBlocking {
-                    getBlockOrRedirectInfo(cacheKey)
-                }
+                if (httpObject is HttpResponse) {
+                    // Judged at the head only: a verdict that comes in later must not empty the
+                    // body of a response whose head has already gone out.
+                    responseRedirectUrl = runBlocking {
+                        getBlockOrRedirectInfo(requestInfo)
+                    }
+                }
+                val redirectUrl = responseRedirectUrl
                 if (redirectUrl != null) {
                     // Only the response head is replaced; the body that follows it goes on empty.
                     if (httpObject is HttpContent && httpObject !is HttpResponse) return httpObject.replace(Unpooled.EMPTY_BUFFER)
